The global filter policy holds separate filter IDs for acb and obm file backup on each platform, but each can only be reached through its own getter. Code that knows the platform only at run time has to write its own branching for acb, for obm normal filters and again for obm CDP filters, and a slip there silently picks the wrong filter. Let callers ask for the file backup filter ID by platform name: windows, mac, linux or netware, matched exactly. A platform the product has no filter for should give null. Existing getters, setters and saved values must stay as they are.

The policy has one property per combination of product, data type, filter kind and platform, and the platform is baked into each accessor name. getObmFileWindowsNormalFilterID returns its field and nothing else, and the setters next to it are just as plain. That is fine for a screen that edits every slot, but awkward for code that holds a platform as a value and wants the one ID that applies. Such code has to turn the value into a method name by hand, which means a chain of comparisons outside this class.

The cost is that the chain is needed three times: for acb normal filters, for obm normal filters and for obm CDP filters. All of these accessors return String, so a branch that calls the Mac getter for Linux, or the normal getter where the CDP one is meant, compiles without complaint. The class that owns the slots is the right place for the mapping, because it is where a new platform slot would be introduced.

I add one lookup per group: getAcbFileNormalFilterID, getObmFileNormalFilterID and getObmFileCdpFilterID, each taking a platform name. I keep normal and CDP apart instead of using one method with a boolean, since the existing accessors already spell the kind out in their names and a bare true at a call site says little. The comparison itself lives in a single private helper, selectByPlatform, so the three lookups cannot drift apart in how they read a platform. I limit this to file backup, because that is where the same question is asked for several platforms in every group; the Domino getters keep their present form.

For the platform argument I use four public string constants, with the values "windows", "mac", "linux" and "netware". An enum would be stricter, but the surrounding code deals in plain strings throughout, and a string constant fits that with no new type. The match is exact, so "Windows" with a capital is not recognised. I prefer that to guessing at spellings, and the comment on the constants says so.

Take a policy where setObmFileLinuxNormalFilterID was given "-5" and setObmFileLinuxCdpFilterID was given "-6". Today a caller holding "linux" must itself choose between the two Linux getters to obtain either value. With the lookups, getObmFileNormalFilterID("linux") gives "-5" and getObmFileCdpFilterID("linux") gives "-6", while the two specific getters still return the same values as before.

The other case worth settling is a platform with no slot. For acb only Windows and Mac IDs are passed on, so getAcbFileNormalFilterID("linux") gives null. An unknown name or a null platform also falls through every comparison to null, because the constant is always the receiver of equals. Throwing instead would force callers to know which product supports which platform, which is the knowledge I am trying to keep in here. The price is that null does not tell an unset slot from a missing one; for choosing a filter both mean there is none to use, and the comments state it.

Nothing else has to move. The lookups read through the existing getters, hold no state of their own, and bring no new stored value, so what is written and read back is unaffected. validate keeps its signature and its checks. Elsewhere in the program BackupSet calls the static isGlobal with a filter's ID, and that call is untouched. Callers that already branch on platform probably exist and could switch over later, but that is separate work.

A test should give every file slot a different ID and then ask each lookup for each platform. The helper takes four strings in a row, so distinct values are what would expose two swapped arguments. It should also pin null for acb on "linux" and "netware", for an unknown name such as "solaris", for "Windows" with a capital, for a null platform, and for a known platform whose slot was never set.

@@ -17,6 +17,14 @@
 public class GlobalFilterPolicy extends Policy
 {
     /**
+     * Platform names accepted by the file backup lookups; they are matched exactly, case included.
+     */
+    public static final String PLATFORM_WINDOWS = "windows";
+    public static final String PLATFORM_MAC = "mac";
+    public static final String PLATFORM_LINUX = "linux";
+    public static final String PLATFORM_NETWARE = "netware";
+
+    /**
      * Two normal-filter IDs for the acb product, one for each platform.
      */
     private String acbFileWindowsNormalFilterID;
@@ -73,6 +81,13 @@
         this.acbFileMacNormalFilterID = acbFileMacNormalFilterID;
     }
 
+    // Null when the slot is not set or aPlatform is neither windows nor mac.
+    public String getAcbFileNormalFilterID(String aPlatform)
+    {
+        return selectByPlatform(aPlatform, getAcbFileWindowsNormalFilterID(),
+            getAcbFileMacNormalFilterID(), null, null);
+    }
+
     public String getObmFileWindowsNormalFilterID()
     {
         return obmFileWindowsNormalFilterID;
@@ -113,6 +128,14 @@
         this.obmFileNetwareNormalFilterID = obmFileNetwareNormalFilterID;
     }
 
+    // Null when the slot is not set or aPlatform is not one of the PLATFORM_ names.
+    public String getObmFileNormalFilterID(String aPlatform)
+    {
+        return selectByPlatform(aPlatform, getObmFileWindowsNormalFilterID(),
+            getObmFileMacNormalFilterID(), getObmFileLinuxNormalFilterID(),
+            getObmFileNetwareNormalFilterID());
+    }
+
     public String getObmDominoWindowsNormalFilterID()
     {
         return obmDominoWindowsNormalFilterID;
@@ -181,6 +204,33 @@
     public void setObmFileNetwareCdpFilterID(String obmFileNetwareCdpFilterID)
     {
         this.obmFileNetwareCdpFilterID = obmFileNetwareCdpFilterID;
+    }
+
+    // Null when the slot is not set or aPlatform is not one of the PLATFORM_ names.
+    public String getObmFileCdpFilterID(String aPlatform)
+    {
+        return selectByPlatform(aPlatform, getObmFileWindowsCdpFilterID(),
+            getObmFileMacCdpFilterID(), getObmFileLinuxCdpFilterID(),
+            getObmFileNetwareCdpFilterID());
+    }
+
+    // Picks the ID that belongs to aPlatform; a null or unknown platform gives null.
+    private static String selectByPlatform(String aPlatform, String aWindowsID, String aMacID,
+        String aLinuxID, String aNetwareID)
+    {
+        if (PLATFORM_WINDOWS.equals(aPlatform))
+        {
+            return aWindowsID;
+        }
+        if (PLATFORM_MAC.equals(aPlatform))
+        {
+            return aMacID;
+        }
+        if (PLATFORM_LINUX.equals(aPlatform))
+        {
+            return aLinuxID;
+        }
+        return PLATFORM_NETWARE.equals(aPlatform) ? aNetwareID : null;
     }
 
     public void validate()
